The reply audit list gets mixed up when page loads overlap. If two loads start before the first answers, the same page is delivered twice and the second copy is judged by the wrong cursor. If a refresh starts while an older page is still on its way, that older page is reported as the first page and the refreshed one is not.

Only one page should be outstanding at a time: a further load is ignored until the page arrives, and a refresh always goes out and discards whatever was pending, for instance and shared observers alike. Existing calls must keep working.

The paging state here is two numbers: `timestamp`, the cursor sent with the next load, and `preTimestamp`, the cursor behind the page delivered last. `isFirstPage` is just `preTimestamp == 0L`, so an observer's idea of what it has received depends entirely on `preTimestamp` being right at the moment a page is posted.

The weakness is when `preTimestamp` is taken. The present lines send `timestamp` when the load starts, but copy `timestamp` into `preTimestamp` inside the callback, when the answer comes back. The two readings agree only if nothing moves the cursor in between. A second load's answer can move it, and `refresh` moves it to zero at once, so any overlap breaks the link between a page and the cursor that asked for it.

Take the refresh case with values. The cursor is 1500, a load goes out with 1500, and the user refreshes before it answers, so `timestamp` becomes 0 and a second request goes out with 0. Suppose the older page answers first and ends at 1200. Today `preTimestamp` becomes 0 and `isFirstPage` says true for a page from the middle of the list, while `timestamp` becomes 1200. Then the refreshed page arrives, ending at 2000: `preTimestamp` becomes 1200, so `isFirstPage` says false for the real first page. `QuizReplyAuditListFragment` branches on `isFirstPage()`, so it most likely replaces its rows with the old page and appends the new one.

The double load is simpler. Two calls at cursor 1500 both ask for the same rows. The first answer sets `preTimestamp` to 1500 and `timestamp` to 1200; the second carries the same rows, sets `preTimestamp` to 1200 and is posted again. At the very start it is worse: both calls send 0, the first answer moves the cursor to, say, 1500, and the second copy of the first page is then reported as a later page.

Capturing the cursor per request is necessary but not enough. It would label each page correctly, yet the duplicate page would still be posted, and an old page arriving after a refreshed one would still pull `timestamp` back to its own position. What I want is a single outstanding request that knows its cursor, its source and whether it has been answered. That is the small private `PageRequest` class, held in `pageRequest`.

With it, `loadReplyAuditList` returns early while the current request is unanswered. Nothing is lost for the caller, because the cursor has not moved and the request already under way asks for the same position. A size passed in the ignored call has no effect, which is acceptable: the outstanding page still arrives, and the next load uses its own size. I prefer this to queueing the second call, since a queued load would fetch one page further than anyone has scrolled for.

`refresh` must not be subject to that early return, because a refresh means the user wants the top of the list now. It sets the cursor to zero as before, then drops the pending request, then calls `loadReplyAuditList`. Dropping means `removeSource` on the mediator, so the abandoned answer never reaches the callback and cannot touch the cursor or either LiveData. In the refresh example the page ending at 1200 simply disappears; the refreshed page gives `preTimestamp` 0, `timestamp` 2000, and `isFirstPage` is true. Two quick refreshes work the same way, with only the later one delivering. An alternative is a generation counter checked in the callback, but that keeps dead sources attached until they answer, and the mediator already offers a direct way to let go of them.

Order matters inside the load. `pageRequest` is assigned before `addSource`, because a source that already holds a value can deliver during that call when the mediator is active. `answered` is set before the page is posted, so an observer that reacts by asking for the next page is not turned away. The next load also drops the answered request's source first, which stops old sources piling up on `replyAuditListModel` and keeps a late repeat from an old source from rewinding the cursor.

A null answer also counts as an answer. It is still posted to both LiveData and leaves the cursor alone, and the following load is free to try the same position again. An empty page behaves as it does now too: the cursor stays and a further load asks again. The one new dependency is that the repository answers every request. If it never emits for some failure, later loads are ignored until a refresh, whereas today each would go out. The null check suggests failures probably arrive as null, but `QuizRepository` should be checked for that.

The source is typed `LiveData<*>` in `PageRequest`, since it is only kept for removal and its exact type argument is the repository's business. The local `source` keeps its inferred type for `addSource`, so the callback sees the same `it` as before. Public signatures do not change, so the fragment's `refresh()`, `loadReplyAuditList(PAGE_SIZE)` and `isFirstPage()` calls compile as they are.

A test needs control over when each repository answer arrives, and an observer on `replyAuditListModel` so the mediator is active. It should pin down that two loads in a row make one request and one post, that a page overtaken by `refresh` reaches neither `replyAuditListModel` nor `sReplyAuditListModel` in either order of arrival, that `isFirstPage` is true after the refreshed page, and that a load following a null answer goes out again with the same cursor.

@@ -3,10 +3,14 @@
  * cursor, and sends batch delete, pass or not-pass actions. Each load posts its page to both the
  * instance's replyAuditListModel and the companion's shared sReplyAuditListModel, so observers
  * without the instance also see it. replyAuditListViewModel stays null until init runs.
+ *
+ * Only one page is outstanding at a time: further loads are ignored until it has been answered,
+ * while a refresh drops it and starts again from the first page.
  */
 package com.xh.arespunc.quiz.viewmodel
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -40,28 +44,44 @@
     private var preTimestamp = 0L
     private var timestamp: Long = 0
 
+    /**
+     * The page request made most recently, answered or not; null before the first load and right
+     * after a request has been dropped.
+     */
+    private var pageRequest: PageRequest? = null
+
     var replyAuditListModel: MediatorLiveData<ReplyAuditListModel> =
         MediatorLiveData<ReplyAuditListModel>()
     var replyAction: MediatorLiveData<ReplyActionRespModel> =
         MediatorLiveData<ReplyActionRespModel>()
 
+    /**
+     * Loads the page that follows the last one delivered. A call made while a page is still
+     * outstanding is ignored: the cursor has not moved yet, so the same rows would come twice.
+     */
     fun loadReplyAuditList(size: Int = 20) {
-        replyAuditListModel.addSource(
-            QuizRepository.loadReplyAuditList(
-                timestamp,
-                size
-            )
-        ) {
+        if (pageRequest?.answered == false) {
+            return
+        }
+        // Any earlier request has been answered by now, so its source is no longer needed.
+        dropPageRequest()
+        val source = QuizRepository.loadReplyAuditList(timestamp, size)
+        val request = PageRequest(timestamp, source)
+        // Stored before addSource, which can deliver at once if the source already has a value.
+        pageRequest = request
+        replyAuditListModel.addSource(source) {
             if (it != null) {
                 // Example: the first load sends 0, so preTimestamp becomes 0. If the last reply
                 // has timestamp 1500, the next load sends 1500 and preTimestamp becomes 1500.
-                preTimestamp = timestamp
+                preTimestamp = request.cursor
                 // An empty page leaves the cursor unchanged, so a further load asks for the same
                 // position again.
                 if (it.replyList.isNotEmpty()) {
                     timestamp = it.replyList.last().timestamp
                 }
             }
+            // Marked before posting, so an observer may ask for the next page right away.
+            request.answered = true
             // A null result is still posted to both LiveData, but the cursor does not move.
             replyAuditListModel.value = it
             sReplyAuditListModel.value = it
@@ -88,10 +108,15 @@
         }
     }
 
+    /**
+     * Starts again from the first page. A page still outstanding is dropped and never delivered,
+     * so it can neither pass for the first page nor move the cursor.
+     */
     fun refresh() {
         // preTimestamp only changes when the reloaded page arrives, so isFirstPage turns true only
         // at that point.
         timestamp = 0L
+        dropPageRequest()
         loadReplyAuditList()
     }
 
@@ -99,5 +124,20 @@
         return preTimestamp == 0L
     }
 
+    /**
+     * Stops observing the current page request, if there is one, whether or not it was answered.
+     */
+    private fun dropPageRequest() {
+        pageRequest?.let { replyAuditListModel.removeSource(it.source) }
+        pageRequest = null
+    }
+
+    /**
+     * One page load: the cursor it was sent with and the source that will answer it.
+     */
+    private class PageRequest(val cursor: Long, val source: LiveData<*>) {
+        var answered = false
+    }
+
 
 }
